When the usable point balance changes while the banner is on screen, the amount jumps to the new number and is easy to miss. Have the displayed amount count up or down to the new balance in about half a second, so users notice it.

The amount Text passes userPoint() straight into stringResource as the format argument of StringRes.point_amount_P. Whenever the balance changes, the next composition shows the new number at once, with no transition. If the balance goes from 1200 to 1500 while the banner is on screen, the argument is 1200 in one composition and 1500 in the next. Nothing tells the user that points have just been added or spent.

I animate the integer itself and keep formatting it through the same string resource. animateIntAsState fits because it yields an Int, so point_amount_P still receives the argument type it gets today. I choose a tween of 500 milliseconds over the default spring because its duration is the same for a change of 10 points and one of 10000. The tween's default easing also stays between the start and target values, so the banner never shows more points than the larger of the two. Because the animated value changes on many frames, I read it in a small private composable that holds only the amount Text. Column is an inline composable, so reading the value directly in its content would recompose the surrounding banner code on every one of those frames.

On first composition animateIntAsState starts at its target, so a banner that opens with 1200 shows 1200 immediately rather than counting from zero. If the caller supplies 0 until the real balance arrives, the amount counts up from 0, which I find acceptable. With the change from 1200 to 1500, the text passes through values in between and settles on exactly 1500. A drop from 1500 to 300 counts down in the same way. If the balance changes again during the count, the animation continues from the number on screen towards the latest target.

The label and the button need no change, and the amount keeps its emphasis style and primary colour. The comment about the format argument has to change, since the argument is now the animated value. A Compose test with a manually advanced clock should pin down three things: the initial balance appears without counting, a mid-animation frame shows a number between the old and new balances, and the text equals the new balance once the animation ends.

@@ -6,6 +6,8 @@
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -63,9 +65,7 @@
         // row.
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(StringRes.usable_point), style = TypographyTokens.label().toTextStyle(color = TextColors.primary))
-            // The current userPoint() value goes in as the format argument of the point_amount_P
-            // string.
-            Text(text = stringResource(StringRes.point_amount_P, userPoint()), style = TypographyTokens.emphasis().toTextStyle(color = TextColors.primary))
+            PointAmountText(userPoint = userPoint)
         }
         // Sits at the row's right edge and uses the same onSeeHistoryClick as the card.
         HDSLineButton(
@@ -77,3 +77,16 @@
         )
     }
 }
+
+// Counts from the amount on screen to the current userPoint() value whenever that value changes.
+// Kept as its own composable so that only this text recomposes while the number is moving.
+@Composable
+private fun PointAmountText(userPoint: () -> Int) {
+    // Starts at the target, so the first balance is shown without counting.
+    val shownPoint = animateIntAsState(
+        targetValue = userPoint(),
+        animationSpec = tween(durationMillis = 500)
+    )
+    // The animated value goes in as the format argument of the point_amount_P string.
+    Text(text = stringResource(StringRes.point_amount_P, shownPoint.value), style = TypographyTokens.emphasis().toTextStyle(color = TextColors.primary))
+}
